EsbTestUtils hands a test a queue that fills with matching bus events, but offers no way to wait for several of them. A test that expects three events has to poll three times, each poll with its own timeout, and a missing event surfaces as a bare null. Tests should be able to ask for a given number of events within one overall time limit and get them in arrival order. If too few arrive in time, the failure should say how many came and which ones. The existing queue method must keep working as it does.

getFutureEventBlockingQueue creates an unbounded LinkedBlockingQueue, registers a callback that fills it, and returns it. That is where the help ends. The queue is the right thing to hand out, because the callback delivers on whatever thread the ESB uses while the test waits on its own. But everything about waiting is left to whoever receives the queue.

For a single event this is fine: one poll with a timeout gives the event or null. Several test suites obtain queues this way, and for flows that produce more than one event each has to build the waiting itself. The obvious form is a loop or a row of polls with the same timeout, and that has two flaws which the queue itself cannot cure.

The first flaw is the time limit. Take a test that expects three events, polls with five seconds each time, and sees events arrive at zero, four and eight seconds. Each poll waits no more than about four seconds, so the test passes after eight, although its author probably meant five seconds for the whole exchange. In the worst case three such polls accept a run of nearly fifteen seconds. The limit grows with the number of events, which is seldom what a test wants to state.

The second flaw is the failure. When the third event never comes, the last poll returns null, and the test either fails on a null check or trips over a NullPointerException later. Nothing in that failure says that two events did arrive, or which two, and with asynchronous flows that is the first thing I want to know.

I therefore add awaitEvents next to the method that creates the queue. It takes the queue, the expected count, a timeout and its unit, and returns a List in arrival order. It reads the clock once at the start, and before each poll it works out how much of the timeout is left. In the example above the first event is taken at once, the second at four seconds, and the third poll has only about one second left. It gives up at about five seconds and throws a TimeoutException saying "received 2 of 3 expected events within 5 SECONDS:" followed by the two events. If the third arrives at four and a half seconds instead, the call returns all three.

TimeoutException is already imported here, and it is the standard type for exactly this outcome, so I prefer it to inventing a new exception. I considered returning the short list and letting the test compare sizes, but then a forgotten comparison passes silently, and every test would again have to word its own failure. InterruptedException simply passes through: poll throws it, and a test helper has no business swallowing an interrupt.

Another route would be a count on getFutureEventBlockingQueue itself, perhaps with a latch inside the callback. That mixes up two moments. The queue must exist before the test triggers its action, since only events received after registration are collected, while the waiting belongs after the action. Keeping them as two calls makes that order natural, and I state it in the class comment because getting it backwards loses events. It also leaves the existing signature and its returned queue untouched, so present callers compile and behave as before.

BlockingQueue has drainTo, which is tempting for taking a batch, but it never waits. Combining it with a sleep loop would add latency and a made-up interval. Timed polls wake as soon as an event is available, and one poll per event is cheap at the sizes a test uses.

The arithmetic needs a little care. I subtract elapsed time from the timeout rather than comparing against an absolute deadline, so a huge timeout, which toNanos caps at Long.MAX_VALUE, cannot overflow. System.nanoTime is the right clock, because a wall clock adjustment during a test run must not stretch or shorten the wait. When the remaining time is zero or negative, a poll on a LinkedBlockingQueue still returns an element that is already there and otherwise returns null at once. So events that arrived in time are not refused merely because the loop is late in reaching them, and a timeout of zero means "take what should already be here".

An expected count of zero returns an empty list without waiting. I do not treat it as a claim that no event arrives, since that would need the full timeout to pass and is a different question; the comment on the method says so. Likewise, events beyond the expected count stay in the queue. A test that wants exactly three can look at the queue afterwards, and one that wants to check a second batch can call again.

On a timeout the events already taken do not go back into the queue. Putting them back would place them behind anything that arrives meanwhile and so spoil the order. They are listed in the message instead, and the method comment names this so nobody calls again on the same queue expecting to see them. The wording of the message sits in its own small private method, which keeps the waiting loop short. How readable the listed events are depends on the toString of the event classes, which still has to be checked.

A test can pin this down with a plain LinkedBlockingQueue and no ESB context at all. Three queued events and a count of two should give the first two in order and leave the third. One queued event, a count of two and a short timeout should throw, with "received 1 of 2" in the message. A count of zero on an empty queue should return an empty list promptly. The case most worth having is a second thread that offers events at intervals each shorter than the timeout but longer in sum, because only that one tells a shared limit from a limit per event.

@@ -20,10 +20,13 @@
 import com.talbero.framework.util.BizViolation;
 import com.talbero.framework.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
@@ -35,6 +38,11 @@
 
 /**
  * Utility class for testing
+ * <p>
+ * To check the events an action causes, first get a queue from
+ * {@link #getFutureEventBlockingQueue(MuleTestComponent, IMatcher)}, then trigger the action, and
+ * then wait with {@link #awaitEvents(BlockingQueue, int, long, TimeUnit)}. A queue created after
+ * the action can miss events.
  */
 public final class EsbTestUtils {
 
@@ -44,7 +52,8 @@
      *
      * @param inOutTestComponent component configured in mule context
      * @param inEventMatcher matcher that tests criteria for events
-     * @return queue of messages will be filled as events are received
+     * @return queue of messages will be filled as events are received; use
+     *         {@link #awaitEvents(BlockingQueue, int, long, TimeUnit)} to wait for several of them
      */
     public static BlockingQueue<IBusEvent> getFutureEventBlockingQueue(@NotNull final MuleTestComponent inOutTestComponent, @NotNull final IMatcher inEventMatcher) {
         // The queue is unbounded and is filled by the callback registered next. Only events
@@ -53,6 +62,46 @@
         inOutTestComponent.addEventCallback(newFutureEventCallback(blockingQueue, inEventMatcher));
 
         return blockingQueue;
+    }
+
+    /**
+     * Takes the expected number of events from the queue, waiting for those not received yet.
+     *  NOTE: the timeout covers all events together, it does not start again with each event.
+     * <p>
+     * Events beyond the expected number stay in the queue. An expected number of zero returns at
+     * once and does not check that no event arrives. After a timeout the events taken so far are
+     * not put back; they are listed in the message of the exception.
+     *
+     * @param inOutEventQueue queue the events are taken from
+     * @param inExpectedCount number of events to wait for
+     * @param inTimeout longest time to wait for all the events
+     * @param inTimeUnit unit of the timeout
+     * @return the events in the order they were received
+     * @throws InterruptedException if interrupted while waiting
+     * @throws TimeoutException if fewer events than expected are received in time
+     */
+    @NotNull
+    public static List<IBusEvent> awaitEvents(@NotNull final BlockingQueue<IBusEvent> inOutEventQueue, final int inExpectedCount,
+                                              final long inTimeout, @NotNull final TimeUnit inTimeUnit)
+        throws InterruptedException, TimeoutException {
+
+        final long startNanos = System.nanoTime();
+        final long timeoutNanos = inTimeUnit.toNanos(inTimeout);
+        List<IBusEvent> receivedEvents = new ArrayList<>();
+
+        while (receivedEvents.size() < inExpectedCount) {
+            // Once the time is used up, poll still returns an event that is already queued, but
+            // no longer waits for one.
+            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            IBusEvent busEvent = inOutEventQueue.poll(remainingNanos, TimeUnit.NANOSECONDS);
+
+            if (busEvent == null) {
+                throw new TimeoutException(getMissingEventsMessage(receivedEvents, inExpectedCount, inTimeout, inTimeUnit));
+            }
+            receivedEvents.add(busEvent);
+        }
+
+        return receivedEvents;
     }
 
 
@@ -256,6 +305,23 @@
     }
 
     /**
+     * Describes which events were received when some of the expected ones are missing.
+     *
+     * @param inReceivedEvents events received in time
+     * @param inExpectedCount number of events waited for
+     * @param inTimeout time waited for all the events
+     * @param inTimeUnit unit of the timeout
+     * @return message with the received and expected numbers and the received events
+     */
+    @NotNull
+    private static String getMissingEventsMessage(@NotNull final List<IBusEvent> inReceivedEvents, final int inExpectedCount,
+                                                  final long inTimeout, @NotNull final TimeUnit inTimeUnit) {
+
+        return String.format("received %d of %d expected events within %d %s: %s",
+            inReceivedEvents.size(), inExpectedCount, inTimeout, inTimeUnit, inReceivedEvents);
+    }
+
+    /**
      * Static utility class; it is never instantiated.
      */
     private EsbTestUtils() {
